A programme that runs past midnight shows only clock times, so 23:30 to 00:30 reads "23:30–00:30" and looks as if it ends before it starts. The time label should show when the programme ends on a later day than it starts.

The time column formats start and stop separately as HH:mm and joins them with an en dash. The comment above that code already says that a stop past midnight shows only its time. Nothing tells the viewer that the end falls on the next day. The day label above it does not help either: it compares the programme start with the reference `date`, not the stop with the start.

The code already compares two moments by calendar day. It uses two `Calendar` instances and checks YEAR and DAY_OF_YEAR. I reuse that pattern for the stop and compare it with the existing `startCalendar`, rather than dividing milliseconds by a day length. That keeps the check in the same default time zone that `SimpleDateFormat` uses for the displayed times. If either field differs, I append a short " +1" suffix to `timeLabel`. This keeps one Text call, one style and one colour. A separate Text node would need its own layout row inside the fixed 96-wide column.

The edge case is a programme that ends exactly at midnight. For 23:00 to 00:00, the stop instant already belongs to the next day, but the programme fills no time on it. Marking it "+1" would be noise. So I test `programme.stop - 1`, clamped with `Math.max` to `start` so that a zero-length or inverted entry can never be marked. A span across New Year works because YEAR is compared too. A programme spanning more than one midnight still just gets "+1", meaning "ends on a later day". I also correct the comment that claims the stop shows only its time. A test should check three cases: 20:00–21:30 stays unchanged, 23:30 to 00:30 gives "23:30–00:30 +1", and 23:00 to 00:00 gives "23:00–00:00" with no suffix.

Examples: start 20:00, stop 21:30 on the same day gives "20:00–21:30" today and after the change. Start 23:30, stop 00:30 the next day gives "23:30–00:30" today and "23:30–00:30 +1" after the change.

@@ -158,6 +158,12 @@
                 dayLabel = new SimpleDateFormat("EEE d", Locale.getDefault()).format(new Date(start));
                 Intrinsics.checkNotNullExpressionValue(dayLabel, "format(...)");
             }
+            // A stop on a later calendar day than the start is marked in the time label. The stop
+            // is checked one millisecond early so a programme ending exactly at midnight is not
+            // marked, and never before the start.
+            Calendar stopCalendar = Calendar.getInstance();
+            stopCalendar.setTimeInMillis(Math.max(start, programme.stop - 1));
+            boolean stopsNextDay = stopCalendar.get(Calendar.YEAR) != startCalendar.get(Calendar.YEAR) || stopCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR);
             ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
             // Typography is read from the composition local. The small label style is used for the
             // day label, in the variant colour.
@@ -165,13 +171,16 @@
             ColorScheme colors = this.colors;
             TextKt.Text(dayLabel, null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65530);
             // Start and stop are both formatted as 24-hour HH:mm in the default locale and joined
-            // with an en dash, so 20:00 and 21:30 give 20:00–21:30. A stop past midnight still
-            // shows only its time.
+            // with an en dash, so 20:00 and 21:30 give 20:00–21:30. A stop on a later day than the
+            // start gets a " +1" suffix, so 23:30 to 00:30 gives 23:30–00:30 +1.
             String startTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(start));
             Intrinsics.checkNotNullExpressionValue(startTime, "format(...)");
             String stopTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(programme.stop));
             Intrinsics.checkNotNullExpressionValue(stopTime, "format(...)");
             String timeLabel = startTime + "\u2013" + stopTime;
+            if (stopsNextDay) {
+                timeLabel = timeLabel + " +1";
+            }
             TextStyle labelMedium = ((Typography) composer.consume(localTypography)).labelMedium;
             boolean z2 = this.isSelected;
             long j = colors.onSurface;
